Leaving the demo outdoor-camera screen and coming back does not restore it. If the user leaves while the screen is still starting up, the start is dropped for good. If the clip is already playing, it is started again without its elapsed-time counter or keep-screen-on, and nothing connects it to the new video surface. Coming back should pick up where the user left off: an interrupted start runs again, and an interrupted clip continues with picture, counter, guide popup, auto-hiding bars and screen kept on. The idle camera screen should get its guide popup back too.

The screen has two things that leaving can interrupt: a delayed start step and a running clip. onPause handles both by tearing them down, and onResume handles only one of them, with a single call. I want each thing that is suspended on the way out to have a counterpart on the way in.

The start sequence first. onCreate shows the progress dialog and posts either mProgressDismisser after 1000 ms or mSensorRecDisplayer after 2000 ms. onPause removes all four start runnables from the handler, and nothing records which one was waiting. onResume then acts only when mPlayingState is REC_PAUSE, which a clip that has not begun never reaches.

Take sensor mode, left 1500 ms after opening. Under the present lines mSensorRecDisplayer is removed, the state is still REC_STOP, the condition in onResume is false, and the user returns to a screen where nothing is going to happen. In camera mode, leaving during the first second loses mProgressDismisser, and with it the later mThumbnailShower. The movie button is probably still unclickable at that point, because enabling it looks like that step's job, so the user has to back out of the screen.

The running clip is the second case. The state is REC_PAUSE, so onResume calls start() and that is all. But onPause has set mCountDownTimer to null and mRecordTime to 0, stopped the bar-erase timer, and cleared the keep-screen-on flag that playVideo adds. None of that comes back. With a clip left at 12 s, the sound goes on while the label keeps the old time, and the end-of-demo limit that I believe hangs on the same timer no longer triggers.

The picture is the subtler part. When the activity is fully stopped, the SurfaceView loses its surface and gets a new one after onResume. All three surface callbacks are empty, so the MediaPlayer is never given the new surface. Starting it straight from onResume therefore risks sound with no picture. If only a partial cover caused the pause, the surface survives and an immediate start is right. Both situations have to work.

For the start steps I considered letting onResume work out which runnable is due from mViewMode, mPlayingState and isStillShowing. That cannot tell a pending movie click from an idle camera screen, since both are stopped with the thumbnail shown. Remembering the step is simpler and exact: mPendingStep and mPendingDelay hold what is waiting, and one mStepRunner is the only callback ever posted. It clears mPendingStep and then runs the step, in that order, because mProgressDismisser schedules the next step from inside its own run.

With that in place onCreate no longer posts anything. It only chooses the step and delay, and onResume shows the dialog and posts. I prefer this to posting in onCreate and again in onResume, because the first onResume follows onCreate and would otherwise need a flag to avoid a second dialog. The cost is that the delays count from onResume instead of onCreate, which should be imperceptible on a normal launch. A repeated step gets its full delay again, not the remainder.

The dialog needs one exception. When mThumbnailShower is the waiting step, mProgressDismisser has already closed the dialog, so showing it again would leave it open with nothing to close it. onResume skips the dialog in that case. For the other three steps the dialog was up when the user left, and each of them begins by dismissing it.

The movie click changes slightly as a consequence. It now goes through postStartStep, which removes any earlier mStepRunner before posting, so the explicit removal of mThumbnailShower is no longer needed and the comment moves to the new call. Someone who taps movie and leaves within the 1000 ms sees the dialog again on return, and then the clip.

For the clip, surfaceCreated hands the holder to an existing player and surfaceDestroyed takes the display away with setDisplay(null). resumePlayback is reached from onResume and from surfaceCreated. It returns without doing anything while the surface is missing or invalid, which leaves REC_PAUSE in place for the later call. Once it succeeds, start() moves the state to REC_PLAY, so the second caller finds nothing left to do. surfaceCreated also checks isResumed(), so a surface arriving early does not start sound behind another screen.

After start(), resumePlayback calls viewRecTime, showPopup and startBarEraseTimer and adds FLAG_KEEP_SCREEN_ON. I call viewRecTime directly instead of the full refleshViewReal, because the full refresh probably makes the alert label visible whenever the state is not stopped, while mVideoDisplayer hides that label in camera mode. The views themselves are unchanged since the pause, so only the timer needs restarting. For the clip left at 12000 ms, mRecordTime is 0, so the label should restart from the player's position, 00:12, and keep counting.

The remaining case is the idle camera screen, stopped with its thumbnail shown. I expect onPause closes the guide popup there as well, so onResume calls showPopup when the state is REC_STOP and isStillShowing is true. This sits last in the chain, after the pending step and the paused clip, because a pending movie click must not bring the popup back over the progress dialog.

surfaceDestroyed now touches the player, so its lifetime matters. onDestroy releases mMediaPlayer but keeps the reference, and on activity teardown the window can go away after onDestroy. Calling setDisplay on a released player throws IllegalStateException, so onDestroy sets the field to null, which the callbacks check. DemoActivity builds the fragment through newInstance, and that factory and its arguments are untouched.

Tests should cover sensor mode paused before 2000 ms and resumed, expecting exactly one start at 10000 ms, and camera mode paused both before and after mProgressDismisser has run, expecting the thumbnail, clickable movie buttons and no leftover dialog. For a playing clip, one test should resume with the surface intact and another with it destroyed and recreated. Both should expect one start, a counting label and the keep-screen-on flag, and the second should also expect that nothing plays before the surface is back. Pausing twice before the surface returns should still leave the clip resumable.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo outdoor-camera screen that plays a video bundled with the app in a SurfaceView,
- * instead of a live feed. onCreate shows a progress dialog and posts one of two chains: camera
+ * instead of a live feed. onCreate chooses one of two start chains and onResume runs it: camera
  * mode shows a still thumbnail and a guide popup and waits for the movie button, while sensor mode
- * starts the video directly at the 10 s mark. The shared field mPlayingState (stop, play or pause)
+ * starts the video directly at the 10 s mark. Leaving the screen suspends a start step or a running
+ * clip, and coming back takes it up again. The shared field mPlayingState (stop, play or pause)
  * drives which buttons, labels, chronometer and popup image the refresh methods show. A per-second
  * MyCountDownTimer updates the elapsed-time label and sends the activity back to the demo menu
  * once 30 s is reached. In landscape the header and footer bars slide in and out under
@@ -150,8 +151,8 @@
 	protected View mTalkingMessage = null;
 
 	/**
-	 * Camera-mode start, posted 1000 ms after onCreate. It chains mThumbnailShower 2000 ms later,
-	 * so the thumbnail appears about 3 s after creation.
+	 * Camera-mode start, run 1000 ms after onResume. It chains mThumbnailShower 2000 ms later, so
+	 * the thumbnail appears about 3 s after the screen does.
 	 */
 	private Runnable mProgressDismisser = new Runnable() {
 		@Override
@@ -159,7 +160,7 @@
 			dismissProgressDialog();
 			refleshViewReal();
 			refleshViewRealCameraState();
-			getHandler().postDelayed(mThumbnailShower, 2000);
+			postStartStep(mThumbnailShower, 2000);
 		}
 	};
 
@@ -193,7 +194,7 @@
 		}
 	};
 	/**
-	 * Sensor-mode start, posted 2000 ms after onCreate. It goes straight to playback without a
+	 * Sensor-mode start, run 2000 ms after onResume. It goes straight to playback without a
 	 * thumbnail.
 	 */
 	private Runnable mSensorRecDisplayer = new Runnable() {
@@ -207,6 +208,28 @@
 		}
 	};
 
+	/**
+	 * The start step that is waiting for its delay, or null when none is. onPause leaves it set, so
+	 * that onResume can post the step again with the same delay.
+	 */
+	private Runnable mPendingStep = null;
+	private long mPendingDelay = 0L;
+
+	/**
+	 * The only start callback that is ever posted on the handler. It clears mPendingStep before
+	 * running the step, because mProgressDismisser sets the next one while it runs.
+	 */
+	private Runnable mStepRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable step = mPendingStep;
+			mPendingStep = null;
+			if (step != null) {
+				step.run();
+			}
+		}
+	};
+
 	/** プレイデータ */
 	private int mPlayingState = REC_STOP;
 	/**
@@ -240,19 +263,20 @@
 	}
 
 	/**
-	 * The chosen runnable is removed again in onPause, so leaving the screen before the delay ends
-	 * cancels the start sequence.
+	 * Only chooses the first start step. onResume shows the progress dialog and posts the step, both
+	 * on the first launch and when the user comes back before the delay has ended.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		showProgressDialog();
 		if (mViewMode == VIEW_MODE_CAMERA) {
-			getHandler().postDelayed(mProgressDismisser, 1000);
+			mPendingStep = mProgressDismisser;
+			mPendingDelay = 1000;
 		} else {
-			getHandler().postDelayed(mSensorRecDisplayer, 2000);
+			mPendingStep = mSensorRecDisplayer;
+			mPendingDelay = 2000;
 		}
 	}
 
@@ -293,8 +317,9 @@
 	}
 
 	/**
-	 * The surface callbacks do nothing. playVideo instead checks whether the surface exists and is
-	 * valid each time it is called.
+	 * The surface callbacks only serve a player that already exists: they take its display away when
+	 * the surface goes and hand over the new one when it returns. playVideo itself still checks the
+	 * surface before it creates the player.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -305,7 +330,14 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setDisplay(holder);
+					// After a full stop the surface returns later than onResume, so the clip
+					// that onResume could not continue is continued here.
+					if (mPlayingState == REC_PAUSE && isResumed()) {
+						resumePlayback();
+					}
+				}
 			}
 
 			@Override
@@ -315,7 +347,9 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setDisplay(null);
+				}
 			}
 
 		});
@@ -328,8 +362,8 @@
 
 	/**
 	 * pause() leaves REC_PAUSE for onResume to act on. Resetting mRecordTime to 0 makes the next
-	 * viewRecTime call build a fresh timer. Removing all four start runnables keeps them from
-	 * touching the views after the fragment leaves the screen.
+	 * viewRecTime call build a fresh timer. Removing mStepRunner keeps a start step from touching
+	 * the views after the fragment leaves the screen; mPendingStep stays set for onResume.
 	 */
 	@Override
 	public void onPause() {
@@ -343,11 +377,7 @@
 			mCountDownTimer = null;
 			mRecordTime = 0L;
 		}
-		Handler handler = getHandler();
-		handler.removeCallbacks(mProgressDismisser);
-		handler.removeCallbacks(mThumbnailShower);
-		handler.removeCallbacks(mVideoDisplayer);
-		handler.removeCallbacks(mSensorRecDisplayer);
+		getHandler().removeCallbacks(mStepRunner);
 		dismissProgressDialog();
 		stopBarEraseTimer();
 		// Undoes the keep-screen-on flag that playVideo adds.
@@ -357,10 +387,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Continues only a playback that onPause paused; a stopped player stays stopped.
-		if (mPlayingState == REC_PAUSE) {
-			start();
-		}
+		if (mPendingStep != null) {
+			// While mThumbnailShower waits, mProgressDismisser has already closed the dialog, and
+			// no later step would close it again.
+			if (mPendingStep != mThumbnailShower) {
+				showProgressDialog();
+			}
+			postStartStep(mPendingStep, mPendingDelay);
+		} else if (mPlayingState == REC_PAUSE) {
+			// Continues only a playback that onPause paused; a stopped player stays stopped.
+			resumePlayback();
+		} else if (mPlayingState == REC_STOP && isStillShowing) {
+			// The idle camera screen has lost nothing but its guide popup.
+			showPopup();
+		}
+	}
+
+	/**
+	 * Schedules a start step and remembers it until it runs. A step that is still waiting is
+	 * replaced, so at most one is pending at any time.
+	 */
+	private void postStartStep(Runnable step, long delayMillis) {
+		mPendingStep = step;
+		mPendingDelay = delayMillis;
+		Handler handler = getHandler();
+		handler.removeCallbacks(mStepRunner);
+		handler.postDelayed(mStepRunner, delayMillis);
+	}
+
+	/**
+	 * Continues a clip in state REC_PAUSE and brings back what onPause took away: the elapsed-time
+	 * timer, the guide popup, the bar-erase timer and the keep-screen-on flag. Without a valid
+	 * surface it does nothing and leaves REC_PAUSE, so that surfaceCreated can call it again.
+	 */
+	private void resumePlayback() {
+		Surface surface = mVideoView.getHolder().getSurface();
+		if (surface == null || !surface.isValid()) {
+			return;
+		}
+		start();
+		// Only the timer is restarted. The buttons and labels still look as they did before the
+		// pause, and a full refresh would show the alert label that mVideoDisplayer hides.
+		viewRecTime(mRecChronometer);
+		showPopup();
+		startBarEraseTimer();
+		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -374,6 +445,8 @@
 
 	        // Release the MediaPlayer, it isn't used anymore.
 	        mMediaPlayer.release();
+	        // The surface can be destroyed after this point, and its callback uses the player.
+	        mMediaPlayer = null;
 	    }
 	}
 
@@ -722,12 +795,11 @@
 				case R.id.camera_movie_v:
 				case R.id.camera_movie_h:
 				{
-					// Cancels a pending thumbnail display, so a click during the camera-mode start
-					// sequence does not show the thumbnail over the video.
-					getHandler().removeCallbacks(mThumbnailShower);
 					showProgressDialog();
 					dismissPopup();
-					getHandler().postDelayed(mVideoDisplayer, 1000);
+					// Replaces a pending thumbnail display, so a click during the camera-mode start
+					// sequence does not show the thumbnail over the video.
+					postStartStep(mVideoDisplayer, 1000);
 				}
 					break;
 				case R.id.camera_voice_v:
